The area picker always opens on the first area, and a screen that already knows which area matters has no way to say so. Let callers open it on a given area by calling `selectArea` with an area id, before or after the areas have loaded. The chosen area should be scrolled into view. Unknown or empty ids, and callers that never ask, should get the first area.

Every rebuild of the area list ends with a hard-coded `performItemClick(null, 0, 0)`. That simulated tap sets the starting selection: the area click listener takes the position it receives, passes it to `setSelectedIndex`, copies the matching entry of `plateData` into `plateNameArray` and calls `showPlates`. Since the position is always 0, the picker can only start on the first area. A screen returning to a search in the third area still shows the first one's plates until the user taps again.

The three parallel lists already include the ids, so an id is enough to find the position. I prefer an id to an index, because the caller would have to know the order of a list that arrives later, and to a name, which is display text. I also keep going through the simulated tap rather than setting `selectedIndex` directly: the listener updates the index and the plates together, and a second path could let them drift apart.

Timing is the main subtlety. The areas may come from a cache or from a request, so a caller will often ask before there is anything to select. The id therefore has to be remembered and looked up when the list is rebuilt. If the list has already been built, which a non-null `areaAdapter` tells me, the selection should happen at once instead of waiting for a rebuild that may never come. The remembered id stays in force for later rebuilds, so those return to the requested area, just as today they return to the first. The call touches the list view, so it belongs on the main thread, and I say so in its comment.

Take areas with ids "11", "12" and "13". Today the rebuild clicks position 0 whatever the caller wants. With "13" requested, the lookup gives 2, so the listener receives position 2 and the third area's plates appear. With "99", `indexOf` gives -1, which I raise to 0, so the first area opens; an id left over from another city probably ends up here too. With no request, or an empty one, I return 0 without searching the ids, so the default click stays exactly as it is. A click alone doesn't move the list, so an area far down would be selected off screen. I call `setSelection` after the click, so that anything the listener does to the list comes first.

The header comment says the rebuild clicks the first area, which stops being the whole truth, so it needs rewording. Tests should pin down the position the listener receives for a known id, an unknown id and no request, and should cover a request made before the first rebuild as well as one made after it. A case with a long list, checking that the requested row is visible, would guard the scrolling.

@@ -4,7 +4,8 @@
  * AreaPlateSaveModel cached in preferences as Base64-encoded serialized bytes, and reuses it only
  * when its city matches the current city; otherwise it requests the areas for that city. A
  * successful response is cached and then copied into three parallel lists (names, plate arrays,
- * ids). The area list is then rebuilt, which programmatically clicks the first area. The generated
+ * ids). The area list is then rebuilt, which programmatically clicks the area requested through
+ * selectArea, or the first area when none was requested or its id is unknown. The generated
  * subclass posts the @UiThread methods to the main thread.
  */
 package com.garvimex.lovehouse.ui.map;
@@ -74,6 +75,10 @@
      * -1 means no area has been chosen yet; it is changed only through setSelectedIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the area to open on, or null when no caller has asked for one.
+     */
+    private String requestedAreaId;
     private AdapterView.OnItemClickListener areaClickListener = new AreaSelectItemClickListener(
             this);
     private AdapterView.OnItemClickListener plateClickListener = new AreaSelectNoopItemClickListener(
@@ -238,8 +243,35 @@
     public void refreshAreaList() {
         areaAdapter = new AreaAdapter(getActivity(), areaNames);
         areaList.setAdapter(areaAdapter);
-        // Simulates a tap on position 0 with a null view and id 0, so areaClickListener handles
-        // the first area as if the user chose it.
-        areaList.performItemClick(null, 0, 0);
+        clickRequestedArea();
+    }
+
+    /**
+     * Opens the picker on the area with the given id, or on the first area if the id is empty or
+     * unknown. May be called before the areas are loaded; call it on the main thread.
+     */
+    public void selectArea(String areaId) {
+        requestedAreaId = areaId;
+        // Without an adapter the list has not been built yet; refreshAreaList applies the id then.
+        if (areaAdapter != null) {
+            clickRequestedArea();
+        }
+    }
+
+    private int findRequestedPosition() {
+        if (TextUtils.isEmpty(requestedAreaId)) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown id, which falls back to the first area.
+        return Math.max(areaIds.indexOf(requestedAreaId), 0);
+    }
+
+    private void clickRequestedArea() {
+        int position = findRequestedPosition();
+        // Simulates a tap with a null view and id 0, so areaClickListener handles the area as if
+        // the user chose it.
+        areaList.performItemClick(null, position, 0);
+        // The click does not scroll, so bring the area into view.
+        areaList.setSelection(position);
     }
 }
